The marketing consent screen can report more than one outcome for a single visit. After "yes" or "not now" is tapped, a further tap that arrives while the screen is closing is tracked and posted again. If it lands on the other button, the opposite consent is posted after the first. A back press in the same moment also reports a skip for a question already answered. Once the screen is closing, later taps and back presses should report nothing, so that the user's first choice is the one that stands.

Both click handlers do the same three things with no condition: track the click on the interactor, post the consent with setConsent, and call exit. Nothing in either handler asks whether the visit has already ended. The back handler has one condition, that the presenter is present, and then reports a skip. The screen therefore relies on exit to make sure no more input arrives, and exit cannot promise that.

On Android, finishing an activity is a request. The activity is marked as finishing at once, but its window stays up until the system gets round to pausing and removing it. Clicks are also posted to the main thread's queue when a finger lifts, so two fingers on the two buttons can queue both clicks before either handler runs. In each case the second handler runs normally on an activity that is on its way out.

Take "yes" followed quickly by "not now". Under the present lines the interactor receives onAccept, setConsent(true), onDecline, setConsent(false), so the last value posted is false although the user's first choice was yes. Under the new lines the first click gives onAccept and setConsent(true) and then closes the screen. The second click finds the activity finishing and returns, so the only value posted is true. A plain double tap on "yes" goes from two onAccept calls and two posts to one of each.

The back key has a quieter version of the same fault. With "not now" and then back during the closing moment, the present lines give onDecline, setConsent(false) and then onSkip, which counts one visit as both refused and skipped. I add the finishing check beside the null check, so onSkip is left out there. The call to super.onBackPressed stays unconditional, because asking a closing activity to close again does no harm, and the normal back path should not change at all.

I considered a boolean field set by the first outcome. It would work for the buttons, but it is a second record of something the activity already knows, and the two can drift apart. If a back press ever failed to close the screen, such a field would leave both buttons dead on a screen that is still up. isFinishing() is true exactly when the screen is really going away, and it also covers a close that did not come from a button. Disabling the buttons after a click is weaker: a click already in the queue would still run, and the back key would need its own treatment anyway.

Since the two handlers differ only in the consent value and the tracking call, I put the check, the tracking, the post and the close in one private method that takes the answer. The rule then lives in one place for both buttons. The order within an answer must not move: tracking first, then the post, then exit. The public handlers keep their names and their View parameter, because the generated binding classes call onPrimaryActionClicked and onSecondaryActionClicked directly.

All of this input runs on the main thread, so there is no race between the check and the close; one handler completes, including exit, before the next begins. The check does assume that exit ends in finish(), which is probably all it does, and is worth confirming. One further effect is intended: if the screen is closing for any other reason, a late back press no longer reports a skip either. The two descriptive comments at the top say that the buttons report and close without qualification, so they need the new rule as well.

A test should call the primary handler and then the secondary one on the same activity, and verify that onAccept and setConsent(true) happen once while onDecline and setConsent(false) never do. The mirrored order deserves the same check. A third case should answer and then press back, expecting no onSkip. A fourth should press back on an open, unanswered screen with the presenter present and still expect exactly one onSkip, so that the check cannot swallow genuine skips.

@@ -2,7 +2,8 @@
  * Runs the marketing consent screen. A loader started in onCreate delivers the presenter built by
  * createPresenter, and onPresenterReady then attaches this activity and asks the presenter to
  * route by the consent. The layout is inflated only when showContent is called. Both buttons
- * report through the presenter's interactor and then close the screen. The presenter field stays
+ * report through the presenter's interactor and then close the screen; while it is closing, later
+ * clicks and back presses report nothing. The presenter field stays
  * null until onPresenterReady runs, which is why onDestroy and onBackPressed check it.
  */
 package com.dradatro.android.marketingconsent;
@@ -26,6 +27,7 @@
 /**
  * Marketing consent screen shown after login (MarketingConsentContract.View): asks whether the
  * user wants news and offers; "yes" and "not now" post the answer to the backend, back closes it.
+ * Only the first of the three counts for one visit.
  */
 public class MarketingConsentActivity extends AppCompatActivity
         implements MarketingConsentContract.View, PresenterLoaderCallbacks.PresenterFactory<ConsentGatePresenter> {
@@ -96,26 +98,41 @@
                 getString(R.string.marketing_consent_fine_print)));
     }
 
-    /** "Yes": the click is tracked and the consent is posted. */
+    /** "Yes": the click is tracked and the consent is posted, unless the screen is closing. */
     public void onPrimaryActionClicked(View view) {
-        presenter.interactor.onAccept();
-        presenter.interactor.setConsent(true);
-        // The screen closes only after both interactor calls have been made.
-        exit();
+        answer(true);
     }
 
-    /** "Not now": the click is tracked and the refusal is posted. */
+    /** "Not now": the click is tracked and the refusal is posted, unless the screen is closing. */
     public void onSecondaryActionClicked(View view) {
-        presenter.interactor.onDecline();
-        presenter.interactor.setConsent(false);
+        answer(false);
+    }
+
+    /**
+     * Tracks and posts the user's answer, then closes the screen. The window stays up for a moment
+     * after that, so a second tap or a click already queued for the other button can still arrive;
+     * it is dropped, and the first answer stands.
+     */
+    private void answer(boolean consent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (consent) {
+            presenter.interactor.onAccept();
+        } else {
+            presenter.interactor.onDecline();
+        }
+        presenter.interactor.setConsent(consent);
+        // The screen closes only after both interactor calls have been made.
         exit();
     }
 
     @Override
     public void onBackPressed() {
-        if (presenter != null) {
+        if (presenter != null && !isFinishing()) {
             // Only the back key reports a skip; the null check covers a back press that comes
-            // before the loader has delivered the presenter.
+            // before the loader has delivered the presenter. A back press while the screen is
+            // already closing, for example after an answer, is not a skip.
             presenter.interactor.onSkip();
         }
         super.onBackPressed();
